When the chat fails to start, the error dialog always shows the same generic text. The user gets no hint of why it failed, for example no network or a rejected configuration, and so cannot tell whether retrying is worth it. Callers that know the cause should be able to pass an optional detail text to show beneath the generic message. The detail should survive the dialog being recreated, for example on rotation. Callers that pass nothing should see exactly what they see today, and a blank detail should count as none.

Today `onCreateDialog` builds the AlertDialog with a fixed title and a fixed message, both taken straight from string resources through `setTitle(int)` and `setMessage(int)`. The only way in is `newInstance(Listener)`, which takes just the callback object. Whatever the calling fragment knows about the cause of the failure is lost before the dialog appears. The user reads a generic sentence and has to guess whether the retry button can help.

The need comes from the dialog's own job. It reports a startup failure and offers a retry, and the decision to retry is better informed when the reason is on screen. ContentFragment creates the dialog through `newInstance` with an anonymous `Listener`, so the natural extension point is a second factory method taking a detail string. The existing one-argument form stays, and its results do not change.

Where the detail is kept matters. The class already shows the weakness of keeping state in a field. `listener` is a final field set by the private constructor, and the public no-arg constructor sets it to null. That constructor is the one the fragment manager uses when it recreates the fragment, which is why every callback checks for null. If the detail went into a field too, it would silently vanish on rotation, and the dialog would revert to the generic text while still on screen. Fragment arguments are the mechanism meant for this. A `Bundle` set through `setArguments` is saved and restored with the fragment. So the new factory puts the detail into arguments under a private key, and `onCreateDialog` reads it back from `getArguments()`. I am not touching how the listener is held. That is a separate concern, and changing it would alter what callers get.

An alternative the code suggests is to replace the message entirely with the caller's text. I prefer to append. The generic message comes from a localized resource and tells the user in their language that the chat could not start. A caller-supplied detail may be a short technical phrase and may not be localized. Showing the resource text, then a blank line, then the detail keeps the dialog understandable even when the detail is terse. So the message becomes `getString(...)` for the existing resource plus `"\n\n"` plus the detail. `AlertDialog.Builder.setMessage(CharSequence)` accepts the built string directly.

For the one-argument path I keep behaviour identical. `newInstance(listener)` delegates to `newInstance(listener, null)`. With a null detail the new factory does not call `setArguments` at all, so the fragment has no arguments, just as before. In `onCreateDialog`, a null `getArguments()` gives a null detail, and the message is only the resource string. The shown text is the same as with `setMessage(int)`, since `getString` resolves the same resource against the attached context. `onCreateDialog` only runs while the fragment is attached, so `getString` is safe there.

Blank input is an edge case worth settling in one place. A caller may pass an empty string, or the trimmed message of an exception that is just whitespace. Showing a blank line pair with nothing after it would look broken. The factory therefore trims the detail and stores it only if something remains. The reading side also treats a missing or empty stored value as absent, which guards against arguments set some other way. Trimming also removes stray leading or trailing newlines that would otherwise pile onto the two separators.

Two examples. With `newInstance(l, "  Network unreachable ")`, the arguments hold "Network unreachable" under the detail key. The dialog message is the generic resource text, a blank line, then "Network unreachable". Under the present code this call does not exist, and the same caller could only show the generic text. With `newInstance(l)` or `newInstance(l, "   ")`, no arguments are set and the message is exactly the generic resource text, as it is now.

The rest of the dialog is unaffected. Button wiring, the dismiss and cancel paths, and `tintButtons` do not look at the message. The title, the button labels and the order of listener calls stay as they are. The new overload is additive, and the call `newInstance(new ChatStartupErrorDialog.Listener() {...})` in ContentFragment still resolves to the one-argument form, because overload resolution picks by arity. ChatActivityTest only waits for the shown dialog to be an instance of this class, and it still will be.

The header comment describes what the dialog shows and how it is built. It would become incomplete, so I extend it to mention the optional detail and the fact that it lives in the fragment arguments. The factory gets a short doc comment stating that null or blank means the generic message alone, because callers need that contract. The argument key stays private. It is an internal detail and not something callers should build bundles with.

I keep the message assembly in a small private method next to the other private helpers, with the arguments lookup in its own method. That keeps the builder chain in `onCreateDialog` a single readable expression, and it makes the null-argument path obvious. I use `String.trim` and `isEmpty` from the standard library rather than adding an import for a text utility, since no new dependency is needed for this.

A test should pin down four things. First, `newInstance(listener)` produces a fragment with null arguments, and its dialog message equals the resource string. Second, a detail with surrounding whitespace is stored trimmed and appears after a blank line. Third, a whitespace-only detail behaves exactly like no detail. Fourth, after the activity is recreated with the dialog showing, the detail text is still in the message, which is the reason for using arguments rather than a field. Asserting the exact message string through the dialog's message view covers the first three. The recreation case fits naturally into the existing activity test style, which already waits for the dialog to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog saying the chat failed to start, offering retry and cancel, and forwards the
- * user's choice to an optional Listener. onCreateDialog builds the AlertDialog and wires the
+ * user's choice to an optional Listener. Callers may pass a detail text explaining the failure; it
+ * is kept in the fragment arguments so it survives recreation, and is shown below the generic
+ * message. onCreateDialog builds the AlertDialog and wires the
  * buttons, the dismiss and the cancel paths to private handlers. Each handler calls the listener
  * if there is one, and the button and dismiss handlers also close the fragment. Once the dialog is
  * shown, both buttons are tinted with the regular theme color.
@@ -35,6 +37,12 @@
     }
 
     /**
+     * Argument key for the optional detail text shown below the generic startup error message.
+     * Stored in the arguments rather than a field so it is restored when the fragment is recreated.
+     */
+    private static final String ARG_DETAIL = "detail";
+
+    /**
      * Stays null when the public no-arg constructor is used, so every callback checks it before
      * calling.
      */
@@ -45,7 +53,22 @@
     }
 
     public static ChatStartupErrorDialog newInstance(Listener listener) {
-        return new ChatStartupErrorDialog(listener);
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the dialog with a detail text explaining why the chat failed to start. The detail is
+     * trimmed and shown below the generic message; a null or blank detail shows the generic
+     * message alone, exactly as {@link #newInstance(Listener)} does.
+     */
+    public static ChatStartupErrorDialog newInstance(Listener listener, @Nullable String detail) {
+        ChatStartupErrorDialog dialog = new ChatStartupErrorDialog(listener);
+        if (detail != null && !detail.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DETAIL, detail.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     private ChatStartupErrorDialog(Listener listener) {
@@ -57,7 +80,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.crisp_sdk_chat_chat_startup_error_title)
-                .setMessage(R.string.crisp_sdk_chat_chat_startup_error_message)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.crisp_sdk_chat_chat_startup_error_retry, this::onRetryClicked)
                 .setNegativeButton(R.string.crisp_sdk_chat_chat_startup_error_cancel, this::onCancelClicked)
                 .setOnDismissListener(this::onDialogDismissed)
@@ -96,6 +119,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the generic startup error message, followed by a blank line and the detail text when
+     * one was given.
+     */
+    @NonNull
+    private CharSequence buildMessage() {
+        String message = getString(R.string.crisp_sdk_chat_chat_startup_error_message);
+        String detail = getDetail();
+        if (detail == null) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
+
+    @Nullable
+    private String getDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String detail = args.getString(ARG_DETAIL);
+        return detail == null || detail.isEmpty() ? null : detail;
+    }
+
     private void tintButtons(AlertDialog alertDialog, DialogInterface dialog) {
         @ColorInt int color = ThemeUtils.ThemeColor.getThemeColor().getRegular(requireContext());
         // The casts assume the theme inflates MaterialButtons; any other button type makes them
